The splash screen always runs its full three-second fade before the consent dialog or the game appears, and tapping the image does nothing. Returning players, and testers who relaunch often, must wait every time. Let the game opt in to tap-to-skip with a boolean meta-data entry named SPLASH_SKIPPABLE on the splash activity's manifest entry. When it is true, a tap on the splash image should end the fade at once and continue exactly as the end of the fade does now. When the entry is absent or false, nothing should change. The dialog or game launch must still happen only once.

Today the flow is strictly timed. `initView` builds an `AlphaAnimation` from 1.0 to 0.0 with `setDuration(3000)` and `setFillAfter(true)`, and attaches a listener whose `onAnimationEnd` calls `checkStatement`. That is the only path into `checkStatement`. It either shows `ZWProtocolDialog` or calls `toGameActivity`. The image has no click handling, so nothing the player does shortens the wait. On a fresh install the player sees three seconds of fade and then the consent dialog. On every later launch they see the same three seconds and then the game.

The behaviour should be opt-in, because some games are likely required to show their splash for the full time. The class already reads its configuration from meta-data on its own manifest entry: `toGameActivity` gets `GAME_ACTIVITY` through `ZWUtils.getActivityMetaData(mContext, ZWSplashActivity.class, ...)`. A sibling entry, SPLASH_SKIPPABLE, fits that pattern, and integrators already know where to put it. The default is false, so every existing manifest keeps the current timed behaviour.

I do not reuse `ZWUtils.getActivityMetaData` to read the flag. Its result is assigned to a `String`, so it probably reads values with `getString`. A manifest entry with `android:value="true"` is stored in the meta-data `Bundle` as a Boolean, and a string lookup would then probably yield null rather than "true". Parsing strings would also make integrators write the flag in an unusual way. Instead I add a small private helper, `getBooleanMetaData`. It asks the `PackageManager` for the `ActivityInfo` of `new ComponentName(mContext, ZWSplashActivity.class)` with `GET_META_DATA` and calls `metaData.getBoolean(key, defaultValue)`. Reading through the `ActivityInfo` keeps the lookup on the splash activity's own entry and not the application's, which matches how `GAME_ACTIVITY` is scoped.

The helper returns the default when `metaData` is null, which happens when the activity declares no meta-data at all. It also returns the default if `NameNotFoundException` is thrown, and it prints the stack trace the same way `toGameActivity` does. If someone writes a non-boolean value such as "yes", `Bundle.getBoolean` returns the default, so a typo leaves the splash unskippable and does not crash. The flag is read once in `initData`, after the preference setup, and stored in a field. `initView` runs after `initData` in `onCreate`, so the field is set before `initView` looks at it.

In `initView`, when the flag is true, the image gets a click listener just before `startAnimation`. The listener calls a new `skipSplash` method. That method removes the click listener and detaches the animation listener with `setAnimationListener(null)`. It then clears the animation and hides the image with `View.INVISIBLE`, and finally calls `checkStatement`. Detaching the listener before `clearAnimation` matters. On many platform versions, clearing a running animation fires `onAnimationEnd`, which would call `checkStatement` a second time in the same tap.

Hiding the image replaces what `setFillAfter(true)` does today. Once the animation is cleared, the fill-after state is gone and the image would snap back to full opacity behind the dialog. The existing comment says the fill-after is there precisely to stop the image reappearing behind the dialog. `INVISIBLE` gives the same look without changing the layout.

Removing the listener alone does not close every path to a second call. Suppose the fade finishes naturally, `onAnimationEnd` shows the dialog, and the click listener is still set. A tap on the image area before the dialog covers it, or while the dialog's window is still appearing, would call `skipSplash` and stack a second `ZWProtocolDialog`. In the agreed case it would call `toGameActivity` twice and start the game twice. So `checkStatement` gets a `mStatementChecked` field. The first call sets it, and any later call returns at once. This also covers the reverse order, where a tap is followed by a late end callback. I put the guard in `checkStatement` rather than in the listeners because that method is the single place both paths meet.

Other designs suggest themselves. One is to shorten or shrink the animation on tap, for example by restarting it with a tiny duration so that `onAnimationEnd` still drives everything. That keeps one path, but it depends on another draw pass before anything happens, and it still needs the guard for the tap-after-end case. Another is a visible "skip" button. That would need a new view in the layout resource, which lives outside this class, and games supply their own splash art anyway. A tap on the existing image needs no layout change.

Here are two examples. With no SPLASH_SKIPPABLE entry, `getBooleanMetaData` returns false. No click listener is set, the fade runs its 3000 ms, and `onAnimationEnd` calls `checkStatement`, which passes the guard the first time. The result is the same dialog or game launch at the same moment as now. With `android:value="true"` and a tap about one second in, `skipSplash` runs at that point. The image is hidden and `checkStatement` shows the dialog on a fresh install, or starts the game when consent is stored. The animation never reports its end, so nothing further happens.

The consent logic itself stays the same. The `AgreementSPKey` check, the default-to-agreed branch when `zw_protocol.json` is missing, and the agree and disagree callbacks are all untouched. The change only alters when `checkStatement` first runs and makes sure it runs once. The header comment describes the timed flow, so I extend it to mention the optional tap. The new field comments note where the flag comes from and why the guard exists.

A test on a device or Robolectric should cover the main cases. Without the meta-data, a click on the image view should do nothing, and the dialog should appear only after the animation ends. With the flag true, a click during the fade should show the dialog immediately, hide the image, and leave no second dialog when the animation time later passes. Two rapid clicks should also give only one dialog. In the consented state, a tap should start the game activity exactly once.

The imports needed are `ComponentName`, `PackageManager` and `ActivityInfo`, all from the Android framework the file already builds on. Nothing public changes. `toGameActivity` keeps its signature, and the existing private methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that gates the game behind protocol consent. onCreate sets up a full-screen
  * window; then initData prepares the preferences and agreement URLs, and initView starts a
- * 3-second fade-out of the splash image. When the fade ends, checkStatement either shows
+ * 3-second fade-out of the splash image. If the SPLASH_SKIPPABLE boolean meta-data on this
+ * activity's manifest entry is true, a tap on the image ends the fade at once. When the fade
+ * ends or is skipped, checkStatement (which runs only once) either shows
  * ZWProtocolDialog or goes straight to the game. The activity to launch is named by the
  * GAME_ACTIVITY meta-data on this activity's manifest entry, and the splash finishes once it has
  * tried to start it.
@@ -9,8 +11,11 @@
 package com.game.protocol;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +32,16 @@
     private Context mContext;
     private ImageView mIvSplash;
     private Animation mAnimation;
+    // Whether a tap on the splash image may cut the fade short; read from SPLASH_SKIPPABLE meta-data.
+    private boolean mSplashSkippable;
+    // Set once checkStatement has run, so a tap and the end of the fade cannot both show the dialog.
+    private boolean mStatementChecked;
 
     private void checkStatement() {
+        if (mStatementChecked) {
+            return;
+        }
+        mStatementChecked = true;
         // The consent flag defaults to false, so a fresh install shows the dialog.
         if (!ZWSPUtils.getInstance().getBoolean(ZWConstant.AgreementSPKey, false)) {
             // 展示自定义的协议同意弹窗
@@ -66,6 +79,23 @@
         } else {
             ZWSPUtils.getInstance().setBoolean(ZWConstant.AgreementSPKey, true);
         }
+        // 是否允许点击跳过开屏，默认不允许
+        mSplashSkippable = getBooleanMetaData("SPLASH_SKIPPABLE", false);
+    }
+
+    private boolean getBooleanMetaData(String key, boolean defaultValue) {
+        // Reads the meta-data of this splash activity's own manifest entry, like GAME_ACTIVITY.
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(
+                    new ComponentName(mContext, ZWSplashActivity.class), PackageManager.GET_META_DATA);
+            Bundle metaData = activityInfo.metaData;
+            if (metaData != null) {
+                return metaData.getBoolean(key, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     private void initView() {
@@ -95,7 +125,27 @@
 
             }
         });
+        if (mSplashSkippable) {
+            // 点击跳过开屏
+            mIvSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         mIvSplash.startAnimation(mAnimation);
+    }
+
+    private void skipSplash() {
+        mIvSplash.setOnClickListener(null);
+        // Detach the listener first, so clearing the animation does not report its end as well.
+        mAnimation.setAnimationListener(null);
+        mIvSplash.clearAnimation();
+        // Clearing drops the fill-after state, so hide the image to keep it from reappearing
+        // behind the dialog.
+        mIvSplash.setVisibility(View.INVISIBLE);
+        checkStatement();
     }
 
     @Override
